When a rewarded video finishes, the wrapper always grants a reward of amount 1 with an empty type. Apps that mediate these videos often give something specific, such as ten coins or one extra life. Today they cannot tell the mediation layer what was earned, so the value has to be patched up downstream. It should be possible to create the wrapper with a reward amount and type. Existing code that builds it with only a listener and an adapter should keep granting exactly what it grants now. Whatever re-creates the wrapper for a new load should be able to read the configured reward and carry it over.

The wrapper turns callbacks from the Unity side into calls on a `MediationRewardedVideoAdListener`. On completion it posts a runnable that calls `listener.onVideoCompleted(adapter)` and then `listener.onRewarded(adapter, new PSVReward())`. `PSVReward` is a private static class whose `getAmount()` returns 1 and whose `getType()` returns "". Nothing the wrapper holds affects the reward, so every wrapper grants the same item regardless of who built it.

The cause is simply that the reward is written into `PSVReward` as literals rather than supplied from outside. The rest of the wrapper is already parameterised by its constructor, which takes the mediation listener and the adapter. The reward is the one piece of per-placement data that is missing. Since `PSVReward` is already created anew for each completed video, giving it the values is a small step.

I make `PSVReward` take an amount and a type in a package-private constructor, keep them in final fields, and return them from the two getters. Its doc comment currently talks of a fixed reward of amount 1 with an empty type, which would no longer be true. It will say instead that the reward carries the amount and type configured on the wrapper.

The wrapper gets two final fields, `rewardAmount` and `rewardType`. They are final because the reward belongs to the placement the wrapper was created for and should not shift while a video is on screen. That also fits the existing reasoning in the file: the runnables recheck only `adapter` because `listener` is set once in the constructor. A final reward field needs no recheck inside the runnable either. `onVideoCompleted` then builds `new PSVReward(rewardAmount, rewardType)`, and its comment gains a clause saying where the values come from.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new four-argument constructor. It passes `DEFAULT_REWARD_AMOUNT` and `DEFAULT_REWARD_TYPE`, two public constants holding 1 and "". The adapter builds the wrapper as `new PSVRewardedVideoListener(listener, this)` and again in `loadAd` from `getListener()` of the previous wrapper. Both calls keep compiling and keep granting amount 1 with an empty type, exactly as today. Making the constants public lets callers refer to the default instead of copying the literals.

I considered a mutable setter, in the style of `setActivity`, instead of a constructor argument. A setter would let the reward change between `onVideoCompleted` being posted and the runnable running. It would also leave a window after construction where the wrapper grants the default by accident. The constructor keeps the value tied to the wrapper's lifetime and needs no extra checks.

I also considered a static, process-wide reward setting. That would not work for apps with several rewarded placements that pay different things. The per-wrapper value matches how the adapter already creates one wrapper per load.

The new constructor validates its input. A reward amount of zero or less makes no sense for a rewarded video; the mediation listener would be told the user earned nothing, or a debt. So `rewardAmount <= 0` throws an `IllegalArgumentException` whose message includes the value. That fails at setup time rather than silently at completion. A null type is not an error; it falls back to `DEFAULT_REWARD_TYPE`, so `getType()` never returns null to the mediation listener. Neither check affects the two-argument path, because its defaults are 1 and "".

Re-creating the wrapper is the case that needs thought. The adapter's `loadAd` makes a fresh wrapper from the old one's `getListener()`. I add `getRewardAmount()` and `getRewardType()` next to `getListener()`, documented for the same purpose, so the fresh wrapper can keep the reward the old one granted. As the adapter stands, it calls the two-argument constructor and so would fall back to the default reward when re-wrapping. Passing the two getters through there is a separate one-line follow-up in the adapter, not something this file can do on its own. Until then, behaviour on that path is exactly what it is now.

`destroy()` clears only `activity` and `adapter`. The reward fields are immutable, so nothing there changes: after destroy every callback still returns early, and the getters still report the configured reward. That is what a re-created wrapper would need. The header comment said completion grants a fixed reward. I reword it to say the reward defaults to amount 1 with an empty type and can be set per wrapper through the constructor.

Two examples. A wrapper built with `(listener, adapter)` completes a video. Today `onRewarded` receives an item with amount 1 and type "". After the change it receives an item with amount 1 and type "" from the defaults, so nothing is different. A wrapper built with `(listener, adapter, 10, "coins")` does not exist today. After the change, completion calls `onVideoCompleted(adapter)` and then `onRewarded(adapter, item)`, where `item.getAmount()` is 10 and `item.getType()` is "coins". `getRewardAmount()` returns 10 and `getRewardType()` returns "coins".

Two edge inputs. `(listener, adapter, 5, null)` grants amount 5 with the default type. `(listener, adapter, 0, "coins")` throws `IllegalArgumentException` with the message "rewardAmount must be positive: 0" before the wrapper exists.

A test should pin down several things. The two-argument wrapper delivers amount 1 and type "" to `onRewarded` after `onVideoCompleted`, in that order. A four-argument wrapper delivers its own values. A null type becomes the default type, and a non-positive amount throws. The getters return the configured values, including after `destroy()`. Because callbacks go through `activity.runOnUiThread`, the test needs an activity whose `runOnUiThread` runs the runnable inline, or the posted runnable has to be drained. A completion posted after `destroy()` must still grant nothing, since `adapter` is null by then.

Nothing else in the class changes. The open, click, close, load and failure callbacks carry no reward and keep their pairing of events and their null checks. The only new public surface is the four-argument constructor, the two default constants and the two getters. All of them are additions, so nothing that compiles against the wrapper today breaks.

@@ -2,7 +2,8 @@
  * Turns PSV interstitial callbacks from the Unity side into rewarded-video mediation callbacks,
  * each posted to the stored Activity's UI thread with the adapter as the source. Some events fan
  * out: opening also reports video start, a click also reports leaving the app, and completion also
- * grants a fixed reward. Each callback checks listener and adapter before posting and checks the
+ * grants a reward. The reward defaults to amount 1 with an empty type and can be set per wrapper
+ * through the constructor. Each callback checks listener and adapter before posting and checks the
  * adapter again when the runnable runs, since destroy can clear it in between.
  */
 package com.lornevan.ads;
@@ -14,17 +15,32 @@
 
 public class PSVRewardedVideoListener implements PSVInterstitialVideoAdListener {
     /**
-     * Fixed reward of amount 1 with an empty type, created anew for each completed video.
+     * Reward amount and type used by the two-argument constructor.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 1;
+    public static final String DEFAULT_REWARD_TYPE = "";
+
+    /**
+     * Reward handed to onRewarded, created anew for each completed video with the amount and type
+     * configured on the wrapper.
      */
     private static class PSVReward implements RewardItem{
+        private final int amount;
+        private final String type;
+
+        PSVReward(int amount, String type){
+            this.amount = amount;
+            this.type = type;
+        }
+
         @Override
         public int getAmount() {
-            return 1;
+            return amount;
         }
 
         @Override
         public String getType() {
-            return "";
+            return type;
         }
     }
 
@@ -35,9 +51,29 @@
     private PSVAdAdapter adapter;
     private Activity activity;
 
+    /**
+     * Reward granted on completion; set once in the constructor, so the runnables need no recheck.
+     */
+    private final int rewardAmount;
+    private final String rewardType;
+
     public PSVRewardedVideoListener(MediationRewardedVideoAdListener listener, PSVAdAdapter adapter){
+        this(listener, adapter, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_TYPE);
+    }
+
+    /**
+     * Creates a wrapper that grants the given reward on completion. The amount must be positive and
+     * a null type falls back to DEFAULT_REWARD_TYPE.
+     */
+    public PSVRewardedVideoListener(MediationRewardedVideoAdListener listener, PSVAdAdapter adapter,
+                                    int rewardAmount, String rewardType){
+        if(rewardAmount <= 0){
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
         this.listener = listener;
         this.adapter = adapter;
+        this.rewardAmount = rewardAmount;
+        this.rewardType = rewardType != null ? rewardType : DEFAULT_REWARD_TYPE;
     }
 
     /**
@@ -45,6 +81,20 @@
      */
     public MediationRewardedVideoAdListener getListener(){
         return listener;
+    }
+
+    /**
+     * Lets a fresh wrapper created for a new load keep the reward amount this one grants.
+     */
+    public int getRewardAmount(){
+        return rewardAmount;
+    }
+
+    /**
+     * Lets a fresh wrapper created for a new load keep the reward type this one grants.
+     */
+    public String getRewardType(){
+        return rewardType;
     }
 
     @Override
@@ -157,8 +207,9 @@
             public void run() {
                 if(adapter != null) {
                     listener.onVideoCompleted(adapter);
-                    // The reward is granted only on completion, after the completion callback.
-                    listener.onRewarded(adapter, new PSVReward());
+                    // The reward is granted only on completion, after the completion callback,
+                    // with the amount and type this wrapper was created with.
+                    listener.onRewarded(adapter, new PSVReward(rewardAmount, rewardType));
                 }
             }
         });
